Callers of the request helpers have no way to send their own HTTP headers. The GET request goes out with none, and the two POST requests always send the one fixed API-key header and nothing else. So a caller cannot attach a login token, a language preference or a custom content type. Each GET and POST entry point should accept an optional set of extra request headers that go out with that one request. Existing calls that pass no headers must behave exactly as they do now.

Today each of the three entry points builds its request from a fixed recipe. doGet opens the connection, sets the method to GET and calls getResponseCode, with no request header set. doPost and doPost1 set a 15 second connect timeout, turn caching off, set the request property "API-key" to a fixed value, enable input and output, and then call connect(). A caller's only inputs are the URL and, for the POST variants, the form parameters in the HashMap. Anything the server expects in a header has no path in.

The need follows from what these helpers are for. They are the app's whole transport. A backend that identifies a session by a token header, or that varies its reply by an Accept-Language header, cannot be reached through them. The fixed API-key line shows that headers already matter to the server. The gap is that only this file can decide them.

I want to keep the current signatures exactly as they are, because the rest of the program calls them. I add a second form of each method that takes one more parameter, a Map of header names to values. The existing doGet(String), doPost(String, HashMap) and doPost1(String, HashMap) shrink to one line each and delegate with null for the headers. Their behaviour then depends only on what the new forms do when the map is null, and I make that case do nothing at all.

I considered two other routes. One is a static, process-wide header map on the class that every call reads. That conflicts with the class comment that calls share no state. It would also make a token set for one request leak into every other one, possibly from another thread. The other is a header map folded into the same HashMap as the form parameters, with some naming convention. That mixes two different things and could silently drop a real form field. A separate per-call parameter is the plainest fit for a stateless utility.

The parameter type is Map<String,String> rather than HashMap. Callers can then pass any map, including an ordered one if they care about the order headers are written. The form parameter stays a HashMap so the existing overloads keep their exact types. Map is already imported, so no new import is needed.

Applying the headers is the same few lines in three places, so I put them in one private static helper that takes the connection and the map. It returns at once for a null map. Otherwise it calls setRequestProperty for each entry. It skips entries whose name or value is null, because setRequestProperty rejects a null name with an exception. A null value is not a header anyone means to send.

Placement is the part that needs care. setRequestProperty throws IllegalStateException once the connection is open. In doGet the request is sent by getResponseCode, so the helper must run after setRequestMethod("GET") and before that call. In the POST methods the connection opens at connect(). The helper goes right after the fixed API-key line, while the connection is still unconnected. That line sits before setDoInput, setDoOutput and connect in both methods, so the ordering is safe.

Putting the extra headers after the fixed API-key line has a consequence I want stated plainly. setRequestProperty replaces any earlier value for the same name. So a caller who passes an entry named "API-key" overrides the built-in value for that request. I document that on both POST overloads rather than hide it. Putting the extras before the fixed header would make such an entry vanish without notice, which seems worse.

Errors stay on the paths that already exist. If a caller passes a header value the platform refuses, setRequestProperty throws inside the try block. In doGet the catch of Exception turns that into the existing failure JSON with "后台服务器开小差了!". In the POST variants the final catch turns it into the failure JSON with "error". The finally blocks still disconnect. No new failure text appears, and nothing escapes that did not escape before.

Take a first example. A call to doPost(url, par) with par holding a=1 sends the API-key header and the body "a=1", and returns the first line of the reply. With the new lines, that call becomes doPost(url, par, null). The helper returns at once, so the request on the wire is the same as before: one fixed header and the same body.

For a second example, take doGet(url, headers) where headers maps "Authorization" to "Bearer abc". Today that request cannot be made, because doGet has no way to take it. With the new lines, the GET goes out with an Authorization header of "Bearer abc". A 200 reply still returns only its first line, and any other status still returns the failure JSON. In the same way, doPost1(url, par, headers) with "Accept-Language" set to "zh-CN" sends both API-key and Accept-Language, and the form body is unchanged.

Nothing else needs to move. The comments on doGet about default timeouts and on the POST body building all stay true. The remark on doPost1 that it shares the header steps with doPost is still accurate, since both now call the same helper at the same point. The comment I write on the helper records why it must run before connecting, so a later reorder does not break it.

A test should pin down several things. A local HTTP server should record the request headers it receives. The old two-argument calls and the new calls with null or empty maps must produce identical requests: no extra header on GET and only API-key on POST. A map with one or two entries must have each entry arrive on all three methods. An "API-key" entry must replace the built-in value. An entry with a null value must be skipped without failing the request.

The change stays within what the class is for. It adds one caller-facing option to the three request methods and one private helper. It changes no default, no timeout, no body format and no fallback text.

@@ -28,11 +28,21 @@
      * yields null, because readLine returns null at end of stream.
      */
     public static String  doGet(String url){
+        return doGet(url, null);
+    }
+
+    /**
+     * Same as doGet(String), but also sends every entry of headers as a request header. A null
+     * or empty map sends the request without any extra header.
+     */
+    public static String  doGet(String url, Map<String,String> headers){
         HttpURLConnection conn = null;
         try {
             URL urls =new URL(url);
             conn = (HttpURLConnection)urls.openConnection();
             conn.setRequestMethod("GET");
+            // Headers must be set before getResponseCode below opens the connection.
+            applyHeaders(conn, headers);
             // getResponseCode sends the request and waits for the status line, using the
             // connection's default timeouts since none are set here.
             int code =conn.getResponseCode();
@@ -63,6 +73,15 @@
      * response; for a non-200 status it returns the first line of the error stream instead.
      */
     public static String  doPost(String url,HashMap<String,String> par) {
+        return doPost(url, par, null);
+    }
+
+    /**
+     * Same as doPost(String, HashMap), but also sends every entry of headers as a request header.
+     * The extra headers are set after the fixed API-key header, so an entry with that name
+     * replaces it. A null map sends only the fixed header.
+     */
+    public static String  doPost(String url,HashMap<String,String> par,Map<String,String> headers) {
 
         BufferedReader bufferedReader = null;
         HttpURLConnection urlConnection = null;
@@ -78,6 +97,7 @@
             //判断是否使用缓存
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty("API-key", "YOUR_API_KEY");
+            applyHeaders(urlConnection, headers);
             urlConnection.setDoInput(true);
             // Output must be enabled before connect(); once connected, setDoOutput throws
             // IllegalStateException and the body could not be written.
@@ -170,6 +190,14 @@
      * a change to one is likely needed in the other.
      */
     public static String  doPost1(String url,HashMap<String,String> par) {
+        return doPost1(url, par, null);
+    }
+
+    /**
+     * Same as doPost1(String, HashMap), but also sends every entry of headers as a request
+     * header, set after the fixed API-key header exactly as in doPost.
+     */
+    public static String  doPost1(String url,HashMap<String,String> par,Map<String,String> headers) {
 
         BufferedReader bufferedReader = null;
         HttpURLConnection urlConnection = null;
@@ -186,6 +214,7 @@
             //判断是否使用缓存
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty("API-key", "YOUR_API_KEY");
+            applyHeaders(urlConnection, headers);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
 
@@ -263,4 +292,20 @@
                 "     \"result\":{}}";
     }
 
+    /**
+     * Sets each entry of headers as a request property. Must run before the connection is
+     * opened, because setRequestProperty throws IllegalStateException once connected. Entries
+     * with a null name or value are skipped.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String,String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
